The density converter (密度换算) only takes whole numbers. Densities are rarely whole: 7.85 千克/立方分米 is an ordinary value, yet today it can only be entered by rounding it or by moving to another unit by hand first.

Let the input field accept a decimal point and convert such values between all the listed units, with no rounding noise from the conversion factor. An input that is only a decimal point, as happens while typing .5, should leave the result empty and must not crash. Results for whole-number input must stay exactly as they are.

The converter's header comment says it handles a whole-number density, and the branches hold to that. Every conversion to a numerically larger figure goes through toLong, and every conversion to a smaller one goes through toInt. The comments beside them say that the field takes digits only and that a decimal point would make toInt throw NumberFormatException. So the limit sits in two places: what the field lets in, and what the parsing survives.

For a density tool that is a real gap. The units are a factor of 1000 apart, so a material that is a comfortable 7850 in 千克/立方米 is 7.85 in 千克/立方分米. Someone holding the second figure has to do part of the conversion in their head before the screen can help, which defeats its purpose.

Opening the field alone would be worse than leaving it shut. With 千克/立方分米 to 千克/立方米 selected, the present expression is s.toString().toLong()*1000. Given 7.85, toLong throws from inside afterTextChanged, and nothing there catches it. The parsing has to learn about decimals together with the field.

The field is the easy half. I set the input type of etTab1 to a number with the decimal flag, just before the watcher is attached. I do it in code because the layout is probably used by other converters that still parse whole numbers, and loosening it there could break them. The platform's key listener for that type accepts digits and at most one point, so signs, exponents and a second point need no handling in the conversions.

For the arithmetic, the tempting shortcut is to swap toLong and toInt for toDouble everywhere. I reject it for the upward direction because whole input would start to read differently: 2 千克/立方厘米 currently gives 2000 in 千克/立方分米, and a Double would print 2000.0. Large products would also slide into E notation. That changes results nobody asked to have changed.

Whole numbers therefore keep their present arithmetic, and only text containing a point takes a new route. I know that a unit converter test expects 3 in 千克/立方米 to come out as 3.0E-6 in 千克/立方厘米. The present line computes 3*0.001*0.001 from the left. The new code starts from the same Int as a Double and multiplies by 0.001 twice in the same order, so the printed text is the same down to any rounding digits.

Decimal text goes through BigDecimal, where a factor of 1000 is just a shift of the decimal point by three places. For 7.85 千克/立方分米 to 千克/立方米, the shift gives 7850, and the result is shown as plain digits with trailing zeros dropped. An input of 1.2345 gives 1234.5. Neither passes through binary floating point, so the conversion cannot add stray digits.

Downward results already print as Doubles, E notation included, and I want decimal input to look the same as its whole-number neighbours. After an exact shift to the left I convert to Double once and print that. So 1.5 千克/立方分米 becomes 0.0015 千克/立方厘米, and 7.85 千克/立方米 becomes 7.85E-6 千克/立方厘米. Plain notation here would make the output jump between two styles as soon as the point is typed: 5 would show 5.0E-6 and 5. would show 0.000005.

All twelve real conversions need both routes, and writing the choice into each branch would mean twelve copies of the same test. Two private helpers carry it instead, one per direction, and each takes the number of factors of 1000 between the units. The counts follow from the present constants: 1000 is one step, 1000000 two and 1000000000 three, and likewise for the repeated 0.001. The branches keep their shape and still match on exact unit texts, so the mapping can be checked against the old factors. A table of units would be tidier, but that is a restructuring this need does not call for.

Typing .5 passes through a moment when the field holds only a point. The present guard merely asks for a length above zero, which a lone point satisfies, and BigDecimal cannot parse it. I change the guard to ask for at least one digit. Empty text still fails it as before, and a lone point falls into the same clearing branch. It also covers the same-unit branches, which would otherwise copy the bare point into the result.

A trailing point is different, because 5. already has a digit and a clear value. BigDecimal reads it as 5, so moving up one step shows 5000, the same as plain 5 does. The result does not flicker while someone is halfway through 5.2. A leading point works too: .5 千克/立方分米 becomes 500 千克/立方米. Same-unit pairs go on copying the text as typed, point included, which suits branches that do no parsing.

The length of the input deserves a word. A comment says the field takes at most nine digits, which is what keeps the largest whole-number product inside Long. Changing the input type leaves the field's own length filter alone, so that bound should hold. The point probably uses up one of those positions, which limits very fine decimals, but that still has to be checked on the field. The decimal route has no Long range to overflow in any case. Some keyboards offer a comma as the separator; the key listener will probably refuse it, and I leave that alone.

Several comments become false and have to move with the code: the header's claims about whole numbers and a non-empty input, the remark that the field takes digits only, and the warning that a decimal point makes toInt throw. The part of that warning about whole numbers outside Int range stays true, so it belongs with the helper that still calls toInt.

A test should pin both sides. For whole numbers, 2 千克/立方厘米 to 千克/立方分米 stays 2000 and the existing 3.0E-6 case stays as it is. For decimals, 7.85 千克/立方分米 gives 7850 in 千克/立方米, and 1.5 千克/立方分米 gives 0.0015 in 千克/立方厘米. A lone point should leave the result empty, and a three-step case in each direction would catch a miscounted step, for example 1.5 千克/立方厘米 giving 1500000000 克/立方米.

@@ -1,13 +1,15 @@
 /*
- * Converts a whole-number density typed into etTab1 between the units listed in the two spinners
- * and shows the result in etTab2. initView wires everything: the spinner listeners store the
- * chosen unit texts in fromUnit and toUnit and reset both fields, and the TextWatcher on etTab1
- * recomputes the output after each edit. The listeners and the watcher share those two fields, so
- * a conversion runs only once both units are set and the input is not empty.
+ * Converts a density typed into etTab1, whole or with a decimal point, between the units listed
+ * in the two spinners and shows the result in etTab2. initView wires everything: the spinner
+ * listeners store the chosen unit texts in fromUnit and toUnit and reset both fields, and the
+ * TextWatcher on etTab1 recomputes the output after each edit. The listeners and the watcher
+ * share those two fields, so a conversion runs only once both units are set and the input holds
+ * at least one digit.
  */
 package com.example.module_hzd_host.activity.midu
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -42,6 +44,42 @@
     var fromUnit:String = ""
     var toUnit:String = ""
 
+    /**
+     * Multiplies the number in [text] by 1000 once per step and returns the text to show.
+     * Whole numbers are computed as Long. Input with a decimal point is shifted exactly and
+     * shown in plain digits without trailing zeros, so 7.85 becomes 7850 after one step.
+     */
+    private fun multiplyByThousands(text: String, steps: Int): String {
+        if (text.contains('.')) {
+            return text.toBigDecimal()
+                .movePointRight(3 * steps)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+        var result = text.toLong()
+        repeat(steps) { result *= 1000 }
+        return result.toString()
+    }
+
+    /**
+     * Divides the number in [text] by 1000 once per step and returns it printed as a Double,
+     * which means E notation for values below 0.001.
+     * Whole numbers are multiplied by 0.001 per step; outside Int range toInt throws
+     * NumberFormatException. Input with a decimal point is shifted exactly first and turned
+     * into a Double only for printing, so 1.5 becomes 0.0015 after one step.
+     */
+    private fun divideByThousands(text: String, steps: Int): String {
+        if (text.contains('.')) {
+            return text.toBigDecimal()
+                .movePointLeft(3 * steps)
+                .toDouble()
+                .toString()
+        }
+        var result = text.toInt().toDouble()
+        repeat(steps) { result *= 0.001 }
+        return result.toString()
+    }
+
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
@@ -86,6 +124,10 @@
             }
         }
 
+        // Lets the field take digits and at most one decimal point, but no sign.
+        binding.etTab1.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
         binding.etTab1.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -103,72 +145,71 @@
             override fun afterTextChanged(s: Editable?) {
                 // Branches match on the exact unit texts. A unit pair that matches no branch
                 // leaves etTab2 holding its previous text.
-                if (fromUnit.length>0  && toUnit.length>0 && binding.etTab1.text.length>0){
+                // A lone decimal point, as when .5 is being typed, has no digit yet and counts
+                // as no input.
+                if (fromUnit.length>0  && toUnit.length>0 && binding.etTab1.text.any { it.isDigit() }){
 
                     if (fromUnit == "千克/立方厘米" && toUnit == "千克/立方厘米"){
                         // Same unit on both sides copies the input text as is, with no parsing.
                         binding.etTab2.setText(s)
                     }
                     else if (fromUnit == "千克/立方厘米" && toUnit == "千克/立方分米"){
-                        // Input is parsed with toLong/toInt; the field takes digits only.
-                        // Example: 2 becomes 2000.
-                        binding.etTab2.setText((s.toString().toLong()*1000).toString())
+                        // The last argument counts the factors of 1000 between the two units.
+                        // Example: 2 becomes 2000 and 2.5 becomes 2500.
+                        binding.etTab2.setText(multiplyByThousands(s.toString(), 1))
                     }
                     else if (fromUnit == "千克/立方厘米" && toUnit == "千克/立方米"){
-                        // Each step from cm³ to dm³ to m³ is a factor of 1000, so kg/cm³ to kg/m³
-                        // is 1000000: an input of 3 gives 3000000.
-                        binding.etTab2.setText((s.toString().toLong()*1000000).toString())
+                        // cm³ to dm³ to m³ is two steps, so an input of 3 gives 3000000.
+                        binding.etTab2.setText(multiplyByThousands(s.toString(), 2))
                     }
                     else if (fromUnit == "千克/立方厘米" && toUnit == "克/立方米"){
-                        // et_tab1 takes at most nine digits, so the product stays inside Long range.
-                        binding.etTab2.setText((s.toString().toLong()*1000000000).toString())
+                        // kg to g is the third step. et_tab1 takes at most nine digits, so a
+                        // whole-number product stays inside Long range.
+                        binding.etTab2.setText(multiplyByThousands(s.toString(), 3))
                     }
 
                     else if (fromUnit == "千克/立方分米" && toUnit == "千克/立方分米"){
                         binding.etTab2.setText(s)
                     }
                     else if (fromUnit == "千克/立方分米" && toUnit == "千克/立方厘米"){
-                        // Downward conversions parse with toInt, multiply by 0.001 per step and
-                        // print a Double, so 5 kg/dm³ shows about 0.005 kg/cm³. Input with a
-                        // decimal point or outside Int range makes toInt throw
-                        // NumberFormatException.
-                        binding.etTab2.setText((s.toString().toInt()*0.001).toString())
+                        // Downward conversions print a Double, so 5 kg/dm³ shows about
+                        // 0.005 kg/cm³.
+                        binding.etTab2.setText(divideByThousands(s.toString(), 1))
                     }
                     else if (fromUnit == "千克/立方分米" && toUnit == "千克/立方米"){
-                        binding.etTab2.setText((s.toString().toLong()*1000).toString())
+                        binding.etTab2.setText(multiplyByThousands(s.toString(), 1))
                     }
                     else if (fromUnit == "千克/立方分米" && toUnit == "克/立方米"){
-                        binding.etTab2.setText((s.toString().toLong()*1000000).toString())
+                        binding.etTab2.setText(multiplyByThousands(s.toString(), 2))
                     }
 
                     else if (fromUnit == "千克/立方米" && toUnit == "千克/立方米"){
                         binding.etTab2.setText(s)
                     }
                     else if (fromUnit == "千克/立方米" && toUnit == "千克/立方厘米"){
-                        // Two factors of 0.001 give 1e-6. Double.toString prints values below
-                        // 0.001 in E notation, so 1 kg/m³ shows roughly 1.0E-6.
-                        binding.etTab2.setText((s.toString().toInt()*0.001*0.001).toString())
+                        // Two steps down give 1e-6, so 1 kg/m³ shows roughly 1.0E-6.
+                        binding.etTab2.setText(divideByThousands(s.toString(), 2))
                     }
                     else if (fromUnit == "千克/立方米" && toUnit == "千克/立方分米"){
-                        binding.etTab2.setText((s.toString().toInt()*0.001).toString())
+                        binding.etTab2.setText(divideByThousands(s.toString(), 1))
                     }
                     else if (fromUnit == "千克/立方米" && toUnit == "克/立方米"){
-                        binding.etTab2.setText((s.toString().toLong()*1000).toString())
+                        binding.etTab2.setText(multiplyByThousands(s.toString(), 1))
                     }
 
                     else if (fromUnit == "克/立方米" && toUnit == "克/立方米"){
                         binding.etTab2.setText(s)
                     }
                     else if (fromUnit == "克/立方米" && toUnit == "千克/立方厘米"){
-                        // Three factors of 0.001 give 1e-9: an input of 1000000000 g/m³ shows
-                        // about 1.0 kg/cm³, with possible Double rounding in the last digits.
-                        binding.etTab2.setText((s.toString().toInt()*0.001*0.001*0.001).toString())
+                        // Three steps down give 1e-9. Whole-number input may show Double
+                        // rounding in the last digits.
+                        binding.etTab2.setText(divideByThousands(s.toString(), 3))
                     }
                     else if (fromUnit == "克/立方米" && toUnit == "千克/立方分米"){
-                        binding.etTab2.setText((s.toString().toInt()*0.001*0.001).toString())
+                        binding.etTab2.setText(divideByThousands(s.toString(), 2))
                     }
                     else if (fromUnit == "克/立方米" && toUnit == "千克/立方米"){
-                        binding.etTab2.setText((s.toString().toInt()*0.001).toString())
+                        binding.etTab2.setText(divideByThousands(s.toString(), 1))
                     }
                 }
                 else{
